Reward videos are always requested in landscape, whatever the game around them looks like, so a portrait game cannot ask for a video that matches its screen. Let whoever creates the reward ad choose portrait or landscape for it. Code that states no preference must keep getting landscape, and an unrecognised choice should also be treated as landscape.

The ad slot is built with setOrientation(2), a bare literal that the SDK reads as landscape. Nothing the creator of a ToutiaoRewardAd passes in can influence it: the constructor takes an activity and a slot id and no more. The image size handed to setImageAcceptedSize does vary, so a caller can ask for portrait dimensions and still have the request say landscape. For a portrait game that means a video meant for a rotated screen, and the only way round it today is to alter the class.

I want the choice to belong to the ad object and be made when it is created. A second constructor with an orientation argument does that, and the existing two-argument one delegates to it with landscape. RewardVideoHelper creates the ad with an activity and adBean.getTagid(), so that call has to keep compiling and keep sending 2, and delegation gives exactly that. I considered deriving the direction from the accepted width and height, since both are at hand where the slot is built. That would silently switch any existing caller that passes a tall size from landscape to portrait, which is a change nobody opted into. A setter would also work, but it could be called after a request has gone out and have no effect on it; a final field avoids that question.

The two accepted values become public constants on the class, 1 for portrait and 2 for landscape, matching what the SDK's slot builder expects. Code that creates the ad then needs no import from the SDK just to express a direction, and the unexplained literal disappears from the builder chain.

For new ToutiaoRewardAd(activity, "123"), the slot gets orientation 2 now and still gets 2 afterwards. Asking for portrait is impossible now; with the third argument set to 1, the slot gets 1. The argument is a plain int, so stray values such as 0 or 7 can arrive, perhaps from a configuration that was never filled in. I map everything except 1 to landscape instead of throwing, because a wrong direction is a cosmetic fault and should not stop a game from creating its ad. The field therefore only ever holds 1 or 2, and the builder can use it without a further check.

The deep link, image size and express size settings around the orientation stay as they are, as does the step that hands the slot to loadRewardVideoAd. A test should pin down three things: the two-argument constructor leads to a slot with orientation 2, an explicit portrait argument leads to 1, and an unknown value such as 7 leads to 2. Whether a given slot id actually has portrait videos to serve probably depends on how it is set up on the ad platform, so that still has to be checked on a device before a game switches over.

@@ -47,7 +47,34 @@
      */
     private boolean ready = false;
 
+    /**
+     * Values for the orientation constructor argument, as the SDK's ad slot expects them.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Playback direction sent with every load; always one of the two values above.
+     */
+    private final int orientation;
+
+    /**
+     * Requests landscape videos.
+     */
     public ToutiaoRewardAd(Activity activity, String slotId) {
+
+        this(activity, slotId, ORIENTATION_LANDSCAPE);
+
+    }
+
+    /**
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    public ToutiaoRewardAd(Activity activity, String slotId, int orientation) {
+
+        // Any value other than portrait, e.g. 0 or 7, is requested as landscape.
+        this.orientation = orientation == ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
 
         this.activity = activity;
 
@@ -86,7 +113,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setExpressViewAcceptedSize(6, 6)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
